A picker made with the no-argument constructor silently ignores a confirm button label or enabled state set before its dialog is built. Those choices should take effect once the dialog is created, so setup code need not depend on call order.

The no-argument constructor leaves dialog null, so a picker can exist for a while before createDialog gives it something to show. During that time setConfirmText and setConfirmEnabled check dialog, find null and return without keeping anything. With no dialog yet, setConfirmText("Save") followed by setConfirmEnabled(false) and then createDialog produces a dialog that has received neither value. The caller gets no sign that the order of the calls mattered.

I want the two setters to hold on to their argument while dialog is null, and the creation step to hand it over straight after create() returns. "Save" and false then reach the new dialog through the same two methods the wrappers already call on it. The enabled state needs a Boolean rather than a boolean, because "never set" must differ from both true and false; otherwise I would be forcing a state onto dialogs nobody configured. Adding parameters to createDialog would be the other route, but it would burden every caller with options most do not need. I leave the title alone, since creation already passes one to the builder and a remembered title would compete with it.

Each held value is cleared once it is applied. Since dialog is a public field, a subclass could reset it and build another one, and an old label should not reappear there. For the same reason the setters store nothing when a dialog exists: they only forward, as now. Passing null to setConfirmText before creation simply means no label is waiting, which also withdraws an earlier one. Pickers such as DatePickerDialog and TimePicker extend this class, and no signature they might rely on changes.

The constructor comment says the wrappers do nothing until a dialog exists, which stops being true for these two, so it has to be reworded. A test should set both values first, create the dialog, and check that each arrives once; a second case should set neither and check that neither setter is called on the dialog. It still has to be checked that PickerDialog accepts both calls before it is first shown, though it probably does.

@@ -15,10 +15,13 @@
     public Context context;
     public PickerDialog dialog;
     public String title;
+    // Set while no dialog exists, null when nothing is waiting to be applied.
+    private String pendingConfirmText;
+    private Boolean pendingConfirmEnabled;
 
     /**
-     * Leaves context and dialog null, and each wrapper below checks dialog for null, so they do
-     * nothing until a dialog exists.
+     * Leaves context and dialog null. Until a dialog exists the wrappers below do nothing, except
+     * that setConfirmText and setConfirmEnabled keep their value for the dialog createDialog builds.
      */
     public BasePickerDialog() {
     }
@@ -55,6 +58,14 @@
                         .setTitle(title)
                         .setContentView(getLayoutId())
                         .create();
+            if (pendingConfirmText != null) {
+                dialog.setConfirmText(pendingConfirmText);
+                pendingConfirmText = null;
+            }
+            if (pendingConfirmEnabled != null) {
+                dialog.setConfirmEnabled(pendingConfirmEnabled);
+                pendingConfirmEnabled = null;
+            }
         }
 
         dialog.setConfirmListener(this);
@@ -79,12 +90,16 @@
     public void setConfirmText(String confirm) {
         if (dialog != null) {
             dialog.setConfirmText(confirm);
+        } else {
+            pendingConfirmText = confirm;
         }
     }
 
     public void setConfirmEnabled(boolean enable) {
         if (dialog != null) {
             dialog.setConfirmEnabled (enable);
+        } else {
+            pendingConfirmEnabled = enable;
         }
     }
 
